The password-change tests only cover the happy path, a wrong code and an old password reused as the new one. Two refusals are missing. A confirmation that differs from the new password is never tried. Nothing shows that a screen sent back to step 1 by a wrong code can start over and still change the password.

The keypad helper is also too quiet. If no key shows a digit, that digit is dropped. If the digits land in the wrong field, nothing notices. A broken keypad should fail the test where the typing goes wrong, not later.

The password tests all start by typing passwords on the screen's own keypad through the `type` helper. That helper taps the field, then for each digit looks through the ten key ids of `screen.keyboardLayout` and taps the first key whose text equals the digit. The key positions are shuffled, so the lookup has to go by text. What happens when no key matches is spelled out in a comment: "A digit with no key showing that text is skipped without a tap." Nothing after the loop checks the field either. Every test that types a password therefore trusts that the keypad showed all ten digits and that the tap on the field really sent them there.

Take the seed password "135790". Suppose the keypad were drawn without a "0" key, or with a key whose text carried a space. Today the helper would tap 1, 3, 5, 7 and 9 and return quietly, and the old-password field would hold five characters. In `codeSentForNewPassword` that surfaces only as `BankServer.await(() -> screen.currentStep == 2)` returning false, which looks like a server problem. In `sameOldAndNewPasswordIsRefusedBeforeAnyCode` it could even pass for the wrong reason. Typing shortfalls should fail at the digit that could not be typed.

So the helper gets a `tapped` flag per digit and asserts it after the key loop, with a message naming the digit. With the change, the same missing "0" fails at once with "No key of the keypad shows 0". After all digits, the helper also checks that the field holds as many characters as digits were typed. That catches the other quiet failure: the tap on the field not giving it the keypad's input, so the digits go elsewhere. For "246813" typed into `newPasswordField`, the field must end with length 6. If the digits went into the old-password field, the length would be 0 and the test stops there.

I compare lengths rather than the text itself on purpose. The fields may show masking characters in place of digits, and a length check holds either way. The wrong-code test already reads `oldPasswordField.getText()` and expects "", so the fields hold their input as text.

For that check the helper needs `getText()` on the field, so its parameter becomes a `TextView` instead of a `View`. Every caller passes `screen.oldPasswordField`, `screen.newPasswordField` or `screen.confirmPasswordField`. The file already calls `getText()` on the old-password field and `setText` on `otpField`, so these fields are probably `EditText`s and pass as `TextView`s unchanged. The helper is private, so no other file depends on its signature. `Screens.tap` takes a `View`, which a `TextView` still is.

Filling step 1 is the same four lines each time: old, new and confirmation typed, then a tap on `nextButtonLayout`. The new cases need it too, twice in the same test for the retry. I'm folding those lines into one private helper that takes the three passwords. The choice of passwords stays visible in each test, and what the screen and server make of the submission stays in the caller. `codeSentForNewPassword` keeps its two checks of step 2 after the call. `sameOldAndNewPasswordIsRefusedBeforeAnyCode` keeps all three of its assertions; only the typing moves into the helper.

I considered a bigger helper that also waits for step 2. The refusal tests need the opposite outcome, though, and the retry test needs step 2 on a screen that already exists. A helper that only submits fits all of them, and the step-2 waiting stays in `codeSentForNewPassword` where it already lives.

The first new case is a confirmation that differs from the new password: old "135790", new "246813", confirmation "246831". The two differ only in the last two digits, which are swapped. This is the refusal a user is most likely to hit, and the file never tries it. I don't know which message text the screen shows for it. Asserting a guessed string resource would be wrong, so the test pins what must hold whatever the wording. The screen stays at `currentStep` 1, step 2 is not shown, the server has sent no code, and the stored password is still "135790". Before checking, the test calls `Screens.idle()` so work the tap posted gets to run. Without it, a request sent by mistake could still be pending when `lastOtp()` is read, and the null check would pass too early.

The second gap is in the wrong-code flow. `wrongCodeIsRefusedAndTheScreenStartsOver` says in its comment that the fields are emptied, but it only checks `oldPasswordField`. The new and confirmation fields are covered by the same comment and are left unchecked. I'm adding the two missing assertions so the test checks everything its comment states. No existing check is loosened.

The test name also promises that the screen starts over, and starting over only means something if the second attempt works. A new case sends a wrong code as the existing test does, choosing "111111" if the real one is "000000" and "000000" otherwise. It waits for step 1. Then it submits step 1 again on the same screen, waits for step 2 and sets the new `server.lastOtp()`. It expects the same outcome as `passwordChangedWithTheCodeSentBySms`: the next started activity is `ProfileActivity` and the server stores "246813".

This case also shows something the others cannot. After a refusal, the screen has to ask the server for a fresh code, and the OTP field has to react to new text again. If the screen kept a stale state after the reset, the second wait for step 2 or for the started activity would fail. It relies on `lastOtp()` returning the most recent code sent, which its name and its use in the existing tests suggest but which still has to be checked. The dialog left by the refusal does not get in the way, since `Screens.tap` acts on the views directly.

The header comment describes what the file covers and how the helper behaves, so it has to change too. It now says that typing fails on a digit with no key and checks that the field received every digit. It also says the refusals include a differing confirmation and that a screen sent back by a wrong code can finish the change. The helper's own Javadoc and the comment about skipped digits are rewritten to match, since the old wording describes behaviour that no longer exists.

Nothing outside the password tests changes. The operator and advisor tests keep their steps, and no new import is needed: `TextView`, `View`, `ShadowDialog` and the JUnit asserts are already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers the profile's operator change, the two-step password change and the advisor screen. The
- * helper type finds keys by their label because the keypad's keys are shuffled, and passwordScreen
+ * helper type finds keys by their label because the keypad's keys are shuffled; it fails on a digit
+ * no key shows and checks that the field received every digit typed. passwordScreen
  * reaches the password activity from the profile's started intent. codeSentForNewPassword walks
  * step 1 until the server has sent a code, so each password test begins from step 2 or checks the
- * refusals that keep step 1. Results are checked both on the screen and in the server's stored
- * customer record.
+ * refusals that keep step 1: an old password reused and a confirmation that differs from the new
+ * password. A screen sent back to step 1 by a wrong code must still be able to finish the change.
+ * Results are checked both on the screen and in the server's stored customer record.
  */
 package com.b3g.banking.umnia.accounts;
 
@@ -82,25 +84,33 @@
         assertEquals("INWI", reopened.operatorText.getText().toString());
     }
 
-    /** Types a code on the screen's keypad (its keys are shuffled). */
-    private static void type(ChangementMotPasseActivity screen, View field, String code) {
+    /**
+     * Types a code on the screen's keypad (its keys are shuffled) and checks that the field took
+     * every digit.
+     */
+    private static void type(ChangementMotPasseActivity screen, TextView field, String code) {
         // The field is tapped first so the keypad's digits go into it.
         Screens.tap(field);
         for (char digit : code.toCharArray()) {
             // The keypad is looked up for each digit, and each key is compared by its text because
             // the key positions are shuffled.
             View keypad = screen.keyboardLayout;
+            boolean tapped = false;
             for (int id : new int[]{R.id.btn_number_0, R.id.btn_number_1, R.id.btn_number_2, R.id.btn_number_3, R.id.btn_number_4,
                     R.id.btn_number_5, R.id.btn_number_6, R.id.btn_number_7, R.id.btn_number_8, R.id.btn_number_9}) {
                 TextView key = keypad.findViewById(id);
-                // A digit with no key showing that text is skipped without a tap.
                 if (key.getText().toString().equals(String.valueOf(digit))) {
                     Screens.tap(key);
+                    tapped = true;
                     // Stops after one tap, so each digit is entered once.
                     break;
                 }
             }
+            // A digit that no key shows fails the test here, instead of leaving the code short.
+            assertTrue("No key of the keypad shows " + digit, tapped);
         }
+        // Each digit must have reached the field, whatever the field shows in place of the digits.
+        assertEquals(code.length(), field.getText().length());
     }
 
     /** The password screen, opened from the profile. */
@@ -116,13 +126,22 @@
         return screen;
     }
 
+    /**
+     * Types the three passwords of step 1 and taps next; the caller checks what the screen and the
+     * server make of them.
+     */
+    private static void submitStepOne(ChangementMotPasseActivity screen, String oldPassword, String newPassword,
+            String confirmation) {
+        type(screen, screen.oldPasswordField, oldPassword);
+        type(screen, screen.newPasswordField, newPassword);
+        type(screen, screen.confirmPasswordField, confirmation);
+        Screens.tap(screen.nextButtonLayout);
+    }
+
     private ChangementMotPasseActivity codeSentForNewPassword() {
         ChangementMotPasseActivity screen = passwordScreen();
         // 135790 is the seed password, as the later check that it is unchanged shows.
-        type(screen, screen.oldPasswordField, "135790");
-        type(screen, screen.newPasswordField, "246813");
-        type(screen, screen.confirmPasswordField, "246813");
-        Screens.tap(screen.nextButtonLayout);
+        submitStepOne(screen, "135790", "246813", "246813");
         // Step 2 is reached only after the server has accepted the passwords and sent the code.
         assertTrue(BankServer.await(() -> screen.currentStep == 2));
         assertEquals(View.VISIBLE, screen.step2Layout.getVisibility());
@@ -153,21 +172,52 @@
         assertTrue(BankServer.await(() -> screen.currentStep == 1));
         assertEquals(screen.getString(R.string.erreur_login), Screens.dialogMessage());
         assertEquals("", screen.oldPasswordField.getText().toString());
+        assertEquals("", screen.newPasswordField.getText().toString());
+        assertEquals("", screen.confirmPasswordField.getText().toString());
         assertEquals("135790", server.customer("1234567").get("Password").getAsString());
+    }
+
+    @Test
+    public void screenStartedOverAfterAWrongCodeStillChangesThePassword() {
+        ChangementMotPasseActivity screen = codeSentForNewPassword();
+        String wrong = server.lastOtp().equals("000000") ? "111111" : "000000";
+        screen.otpField.setText(wrong);
+        assertTrue(BankServer.await(() -> screen.currentStep == 1));
+        // Step 1 typed again on the same screen asks the server for a new code.
+        submitStepOne(screen, "135790", "246813", "246813");
+        assertTrue(BankServer.await(() -> screen.currentStep == 2));
+        assertEquals(View.VISIBLE, screen.step2Layout.getVisibility());
+        // The code sent for the second attempt completes the change.
+        screen.otpField.setText(server.lastOtp());
+        assertTrue(BankServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("246813", server.customer("1234567").get("Password").getAsString());
     }
 
     @Test
     public void sameOldAndNewPasswordIsRefusedBeforeAnyCode() {
         ChangementMotPasseActivity screen = passwordScreen();
-        type(screen, screen.oldPasswordField, "135790");
-        type(screen, screen.newPasswordField, "135790");
-        type(screen, screen.confirmPasswordField, "135790");
-        Screens.tap(screen.nextButtonLayout);
+        submitStepOne(screen, "135790", "135790", "135790");
         // The refusal comes before any request: the screen stays on step 1 and the server has sent
         // no code.
         assertEquals(screen.getString(R.string.erreur_invalide_change_passwprd), Screens.dialogMessage());
         assertEquals(1, screen.currentStep);
         assertTrue(server.lastOtp() == null);
+    }
+
+    @Test
+    public void confirmationDifferentFromTheNewPasswordIsRefusedBeforeAnyCode() {
+        ChangementMotPasseActivity screen = passwordScreen();
+        // The confirmation differs from the new password only by its last two digits swapped.
+        submitStepOne(screen, "135790", "246813", "246831");
+        // Any work the tap posted is let run, so a request sent by mistake would show up below.
+        Screens.idle();
+        // The screen stays on step 1, the server has sent no code and the password is unchanged.
+        assertEquals(1, screen.currentStep);
+        assertTrue(screen.step2Layout.getVisibility() != View.VISIBLE);
+        assertTrue(server.lastOtp() == null);
+        assertEquals("135790", server.customer("1234567").get("Password").getAsString());
     }
 
     @Test
